Screens that load data through the shared request layer cannot stop their requests when they go away. If a user opens the notice list and leaves before the reply arrives, the success or error callback still runs. It then reaches for an activity or view that is already gone, and the shared success handling runs for a screen nobody sees. Callers need a way to mark the requests they send so they can drop all of them at once when the screen closes. A pending request that is dropped must then deliver nothing.

Every verb method on HttpClient ends in send. send builds one Volley JsonRequest, gives it the VolleyActivity timeout and adds it to the shared queue from VolleyActivity.getRequestQueue(). After that the caller has no handle on the request. The public methods return void and the request carries no tag. Once it is queued, the only possible outcomes are the success listener, which calls volleyActivity.requestSuccessBranch() and then vre.requestSuccess(response), or the error listener, which calls vre.requestError.

That matters because the callers are mostly fragments. NoticeListFragment calls get on "/v3/person/{id}/notice" with a parameter map, and its error path calls HttpClient.requestVolleyError(volleyError, getActivity()). NoticeDescToCourseAndDietaryFragment deletes "/v3/person/{id}/notice/{nid}" and then calls responeMessageError(resp, getActivity()). If the fragment is detached when the reply lands, getActivity() is probably null by then. The callback then runs against a screen that no longer exists. Nothing in this layer lets the fragment say "I'm leaving, forget my requests."

Volley already has the mechanism for this. A request can carry an arbitrary tag object, and the queue's cancelAll(tag) marks every pending request with that tag as cancelled. After that its listeners are skipped. So the missing piece is small. Callers need a way to pass a tag through get, put, post and delete, send needs to set it on the request, and there needs to be a cancel entry point that forwards to the shared queue.

I'll add a tag-taking variant next to each existing verb method. The existing signatures stay and delegate with a null tag, so every current call compiles and behaves as today. A null tag means send leaves the request untagged, exactly as now. The four-argument get keeps calling through with queryMap and now adds a null tag. The new five-argument get sends GET with queryMap and the tag. put and post each gain a variant with a trailing Object tag. delete gains delete(path, vre, urlMap, tag) and still sends neither query parameters nor a body. Overload resolution stays unambiguous because each pair differs in arity. send itself takes the tag as its last parameter.

I considered another approach: change the verb methods to return the Request so callers can call cancel on it themselves. That hands Volley types to every caller and forces each fragment to keep a list of the requests it started. A tag fits better. A fragment can pass itself, or any object it owns, to every call and cancel them all with one line in its teardown. It also mirrors the idiom the queue already supports.

The tag is set right after setTimeOut and before add. The existing comment explains why the timeout goes first: the queue may start the request at once. The same reasoning applies here, since a cancel issued right after queuing must find the tag already in place. I keep the null check around setTag so that untagged requests stay exactly as they are now.

The cancel method needs one guard. Volley rejects cancelAll with a null tag, and a fragment that never sent anything might pass null by accident. So cancel(null) simply returns and cancels nothing. Volley compares tags by identity, so callers must pass the same object they sent with. That is natural if the fragment passes this. A cancelled request runs neither listener. That means requestSuccessBranch is also skipped for it, which I think is correct: the shared success handling belongs to a reply somebody is still waiting for. I'll say this in the cancel doc comment so nobody expects it to run.

Some things stay the same. The URL still comes from UrlAction.getNewUrl with the same method, urlMap and queryMap. The body is still null or body.toString(). Headers are still read from VolleyActivity.setUpHeaders() when the request goes out, and charset decoding in parseNetworkResponse is unchanged. The static helpers requestVolleyError, responeMessageError and isInvalidDataStatus are not touched. The header comments about send and the singleton remain true, because the tag is just another argument and the class still keeps no state beyond the instance.

Take an example. NoticeListFragment calls get("/v3/person/{id}/notice", action, urlMap, parameterMap) and the user backs out before the server answers. Under the present lines the request finishes. If it fails, the error listener wraps the Volley error and the fragment calls requestVolleyError with a probably-null activity. If it succeeds, requestSuccessBranch runs and then the fragment's requestSuccess. Under the new lines the fragment calls get(path, action, urlMap, parameterMap, this) and, on teardown, HttpClient.getInstance().cancel(this). The pending request is marked cancelled and neither listener fires. The same unchanged four-argument call still sends an untagged GET and delivers its result as before. A cancel with some other tag leaves it alone.

A test should pin down the following. A request sent with a tag and then cancelled before delivery reaches neither requestSuccess nor requestError. A request sent with a different tag, or with none, still delivers normally after that cancel. cancel(null) returns without throwing and without affecting anything queued. Each legacy overload still issues the same method and URL it does today, with no tag set on the request.

@@ -53,29 +53,52 @@
 	 */
 	public void get(String path, VolleyResultAction vre, Map<String, String> urlMap,
 			Map<String, String> queryMap) {
-		send(Request.Method.GET, path, vre, urlMap, queryMap, null);
+		get(path, vre, urlMap, queryMap, null);
+	}
+
+	/**
+	 * The same as the four-argument get, but the request carries tag, so cancel(tag) can drop it
+	 * while it is still pending. A null tag leaves the request untagged.
+	 */
+	public void get(String path, VolleyResultAction vre, Map<String, String> urlMap,
+			Map<String, String> queryMap, Object tag) {
+		send(Request.Method.GET, path, vre, urlMap, queryMap, null, tag);
 	}
 
 	/**
 	 * A null body sends an empty body.
 	 */
 	public void put(String path, VolleyResultAction vre, Map<String, String> urlMap, JSONObject body) {
-		send(Request.Method.PUT, path, vre, urlMap, null, body);
+		put(path, vre, urlMap, body, null);
+	}
+
+	public void put(String path, VolleyResultAction vre, Map<String, String> urlMap, JSONObject body,
+			Object tag) {
+		send(Request.Method.PUT, path, vre, urlMap, null, body, tag);
 	}
 
 	public void post(String path, VolleyResultAction vre, Map<String, String> urlMap, JSONObject body) {
-		send(Request.Method.POST, path, vre, urlMap, null, body);
+		post(path, vre, urlMap, body, null);
+	}
+
+	public void post(String path, VolleyResultAction vre, Map<String, String> urlMap, JSONObject body,
+			Object tag) {
+		send(Request.Method.POST, path, vre, urlMap, null, body, tag);
 	}
 
 	/**
 	 * DELETE sends neither query parameters nor a body.
 	 */
 	public void delete(String path, VolleyResultAction vre, Map<String, String> urlMap) {
-		send(Request.Method.DELETE, path, vre, urlMap, null, null);
+		delete(path, vre, urlMap, null);
+	}
+
+	public void delete(String path, VolleyResultAction vre, Map<String, String> urlMap, Object tag) {
+		send(Request.Method.DELETE, path, vre, urlMap, null, null, tag);
 	}
 
 	private void send(int method, String path, final VolleyResultAction vre,
-			Map<String, String> urlMap, Map<String, String> queryMap, JSONObject body) {
+			Map<String, String> urlMap, Map<String, String> queryMap, JSONObject body, Object tag) {
 		// Captured by the success listener, so requestSuccessBranch is called on this same object
 		// when the response comes back.
 		final VolleyActivity volleyActivity = VolleyActivity.getVolleyActivity();
@@ -126,7 +149,23 @@
 		// Set before add, because the queue may start the request at once and read its retry
 		// policy.
 		volleyActivity.setTimeOut(request);
+		// Tagged before add for the same reason: a cancel may come as soon as the request is queued.
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		VolleyActivity.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every pending request that was sent with this tag (compared by identity); Volley then
+	 * calls neither listener, so neither requestSuccessBranch nor the caller's callback runs for
+	 * them. A null tag cancels nothing.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		VolleyActivity.getRequestQueue().cancelAll(tag);
 	}
 
 	/**
